When a car that is already in the local query history is queried again with different frame digits or a different car type, the history keeps the old values. The stored entry is matched only by area and plate, and once matched it is never touched. The old frame digits and type then stay in the history for good, even after the user has corrected them. The history should always hold the values from the car's most recent query, while staying one entry per car and keeping its position in the list.

Today queryViolation reads the cache with getStaticCache and walks recordBean.list, looking for an entry whose cityCode plus carNum equals the current area value plus plate text. If it finds one it sets hasRecord and stops, and the only branch that follows is the one for no match, which builds a new TrafficRecordData and saves. A match therefore leaves the stored carType, carTypeId and carCode exactly as they were first written. The comment says so openly: a stored record counts as a match "whatever its type or frame digits".

That is a real gap in what the history is for. The history probably lets the user pick an earlier car and fill in the form again, since the dialog adapter is handed recordBean. Say a user mistyped the frame digits or picked the wrong type on the first query. The history then offers the wrong values again every time, and no query can replace them. The only way out would be to change the area or plate, which would create a second entry.

One option is to drop the matched entry and append a fresh one. That would also move the car to the end of the list. Nothing asks for a new order, and the list order is what the user sees, so I update the matched entry where it sits. Another option is to keep the identity rule and simply always save on a match. That would rewrite the cache file on every repeat query even when nothing changed, so I only save when the frame digits or the type value differ.

To do this, the loop keeps a reference to the matched TrafficRecordData instead of a boolean. If there is no match, a new record is appended and saved as before. If the match has a different carCode or carType, its carType, carTypeId and carCode are set from the current input and choice, and the bean is saved to the same path. cityCode cannot differ on a match, because it is part of the key, and carNum is the same for the same reason, so the identity fields stay untouched. I compare with lastSix.equals(matched.carCode) and carTypeValues[carTypeIndex].equals(matched.carType), putting the known non-null string first. That way an entry with a missing field, perhaps from an older cache, counts as changed instead of throwing.

Building a new record is written out twice in the method, once for a missing entry and once for a missing cache file, with the same six field assignments. The update path touches the same fields, so this is a good moment to move construction into one private helper. The helper takes the plate and frame digits and reads the area and type from areaCodeIndex and carTypeIndex, in the same field order as today. Both creation paths call it, so those two paths cannot drift apart. The comment on the identity rule needs a sentence about the refresh, and the class header's description of queryViolation needs the same. The stored format, the cache path, the request parameters and the request tag 13 stay as they are.

Here is an example. The cache holds one entry with cityCode "X", carNum "123", carCode "654321" and carType "02". The user queries area "X", plate "123", frame digits "111111" and type value "01". Under the present lines the key "X123" matches, hasRecord becomes true, nothing is saved, and the history still shows 654321 with type "02". Under the new lines the same match is found, the digits differ, and the entry becomes "111111" with type "01" and carTypeId set to the current index. The file is rewritten, and the list still has one entry in its old place. If the user then queries exactly the same values again, nothing differs and no save happens, which is what the present code does for any match.

The empty-cache case still creates a bean holding just this car. A query for a car not in the list still appends it at the end. Blank fields still return before any of this, since the validation at the top is untouched. The record is still written before the JsonRequestThread starts, so a failed query still leaves the updated entry in the history.

A test should pin down four things. A repeat query with new digits replaces carCode in place without growing the list. A change of type alone updates carType and carTypeId. An identical repeat leaves the list unchanged. A new area or plate still appends one entry.

@@ -3,7 +3,8 @@
  * from dialogs, and send a violation query to the server. loadCommentCount binds the views and
  * fills the picker arrays, and the current choices live in carTypeIndex and areaCodeIndex.
  * queryViolation checks the input, saves the car to the local record cache if it is not already
- * there, then starts a JsonRequestThread whose reply goes to handler3. The history list comes from
+ * there or refreshes its car type and frame digits if it is, then starts a JsonRequestThread whose
+ * reply goes to handler3. The history list comes from
  * the server when a user is logged in, and from the local cache file otherwise.
  */
 package com.drarenix.weather.traffic;
@@ -112,6 +113,21 @@
 	}
 	
 	/**
+	 * Builds a history entry for the given plate and frame digits, taking the area code and car
+	 * type from the current choices.
+	 */
+	private TrafficRecordData newTrafficRecord(String plateNum, String lastSix) {
+		TrafficRecordData record = new TrafficRecordData();
+		record.cityCode = areaCodeValues[areaCodeIndex];
+		record.cityCodeId = areaCodeIndex;
+		record.carNum = plateNum;
+		record.carType = carTypeValues[carTypeIndex];
+		record.carCode = lastSix;
+		record.carTypeId = carTypeIndex;
+		return record;
+	}
+	
+	/**
 	 * Either field left blank shows a toast and returns before the loading dialog or any request
 	 * starts.
 	 */
@@ -165,42 +181,34 @@
 		// The record is saved before the request is sent, so it stays in the history even if the
 		// query fails.
 		if (recordBean != null) {
-			boolean hasRecord = false;
+			TrafficRecordData matched = null;
 			int len = recordBean.list.size();
 			// A car's identity is the area value joined to the plate text. For example, area "X"
 			// and plate "123" give the key "X123", and a stored record with the same two fields
-			// counts as a match, whatever its type or frame digits.
+			// counts as a match, whatever its type or frame digits. A match keeps its place in the
+			// list, but its type and frame digits are refreshed from this query when they differ.
 			String recordKey = areaCodeValues[areaCodeIndex] + plateNum;
 			for (int i = 0; i < len; i++) {
 				TrafficRecordData record = recordBean.list.get(i);
 				if ((record.cityCode + record.carNum).equals(recordKey)) {
-					hasRecord = true;
+					matched = record;
 					break;
 				}
 			}
-			if (!hasRecord) {
-				TrafficRecordData record = new TrafficRecordData();
-				record.cityCode = areaCodeValues[areaCodeIndex];
-				record.cityCodeId = areaCodeIndex;
-				record.carNum = plateNum;
-				record.carType = carTypeValues[carTypeIndex];
-				record.carCode = lastSix;
-				record.carTypeId = carTypeIndex;
-				recordBean.list.add(record);
+			if (matched == null) {
+				recordBean.list.add(newTrafficRecord(plateNum, lastSix));
+				recordBean.save("/data/data/com.drarenix.weather/trafficrecord.drarenix2");
+			} else if (!lastSix.equals(matched.carCode) || !carTypeValues[carTypeIndex].equals(matched.carType)) {
+				matched.carType = carTypeValues[carTypeIndex];
+				matched.carTypeId = carTypeIndex;
+				matched.carCode = lastSix;
 				recordBean.save("/data/data/com.drarenix.weather/trafficrecord.drarenix2");
 			}
 		} else {
 			// No cache file yet, so a new bean holding just this car is created and written to the
 			// same path.
 			recordBean = new TrafficRecordBean();
-			TrafficRecordData record = new TrafficRecordData();
-			record.cityCode = areaCodeValues[areaCodeIndex];
-			record.cityCodeId = areaCodeIndex;
-			record.carNum = plateNum;
-			record.carType = carTypeValues[carTypeIndex];
-			record.carCode = lastSix;
-			record.carTypeId = carTypeIndex;
-			recordBean.list.add(record);
+			recordBean.list.add(newTrafficRecord(plateNum, lastSix));
 			recordBean.save("/data/data/com.drarenix.weather/trafficrecord.drarenix2");
 		}
 		new JsonRequestThread(TrafficQueryActivity.this, ViolateInfoListBean.class, "http://203.0.113.1:8030/wxxm/traffic.json", nvps, handler3, 13).start();
